The payout help dialog is hard to follow. Its createUI override mixes the dialog layout with building each symbol image, three loops deep. formatPrize builds the "rate, space, unit" text twice, once for free spins and once for money. It also formats the rate up front, even for the jackpot and chest rows that never show it. The 56-unit symbol size is a bare number inside the loop.

I'd like this tidied so each part reads on its own. The dialog must look exactly the same, and every prize text must stay the same for every prize type and currency.

Today the anonymous AppDialog's createUI does all the work inline. For each payout it creates a VisTable and walks payout.countByType. For each entry it loops e.getValue() times and creates a VisImage from panel.symbols[e.getKey()], sets Scaling.fit, and adds it with size(56) and pad(2). Then it adds the row left-aligned and the prize label right-aligned. The layout decisions (pad(6) defaults, left() for symbols, right().row() for the prize) are buried under symbol construction. Anyone changing how a symbol is drawn has to work inside an anonymous class three loops deep.

formatPrize has a smaller awkwardness. It formats payout.rate with "#,###" before the switch, and a comment explains that the value is reused by case 0, case 11 and the default. Cases 10 and 12 ignore it, so for jackpot and chest rows the formatting is wasted. Case 11 and the default both build the same shape of text: the rate, a space, then a localized word. They differ only in the resource key, either "SLOT.FREE_SPIN" or "MONEY_UNIT." plus the currency. That assembly is written out twice.

My plan has three parts. First, move row building out of the anonymous class into a private method on the callback that takes a Payout and returns the finished Table. A second small method builds one scaled VisImage for a symbol type. createUI then only places two cells per payout, which is what it is really about. Second, the 56 becomes a named constant next to the fields, so the cell size is defined in one place. Third, formatPrize returns the jackpot and chest texts first, without touching the rate. The cases that show a number go through one helper that formats the rate and one that appends a localized unit.

I thought about keeping the rate variable and only merging case 11 with the default. That would still format the rate for rows that don't use it. It would also keep the comment that lists which cases use the variable, and that list goes stale whenever a case is added. Formatting on demand inside the helpers removes both. Another option was a second switch that only picks the unit key. That splits one decision across two switches, and the "x" prefix of case 0 doesn't fit a suffix model anyway. So case 0 keeps its own line that prefixes "x" to the formatted rate.

The helpers stay private and static. formatPrize keeps its package access and its (Payout, int) signature, so anything in the package that calls it, probably a test, still compiles. The new instance methods live on the outer callback, because they need the panel for panel.symbols. The anonymous dialog reaches them as members of its enclosing instance. I am naming them so they are unlikely to clash with anything AppDialog itself declares, though that is worth a quick check.

Take the payout {3:2, 5:1} from the existing comment. Before, the inner loops add symbol 3 twice and then symbol 5 once, each at size 56 with pad 2. After, createSymbolRow walks the same entrySet in the same order and adds the same three images with the same size and pad. createUI adds that row with left() exactly as before. The example comment moves onto the new method, and the Scaling.fit comment moves with the image creation, now saying the symbol fits "inside its cell" rather than repeating the number.

For prizes, take a payout with prizeType 11 and rate 1500. Before, rate is probably "1,500" and the result is "1,500 " plus the SLOT.FREE_SPIN string. After, the unit helper formats the same rate with the same pattern and joins it to the same resource lookup with one space, so the text is identical. With prizeType 10 the result was and stays the SLOT.JACKPOT string; the only difference is that StringUtil.format is no longer called. With prizeType 7 and currency 2, the default still gives the formatted rate, a space, and the "MONEY_UNIT.2" string. Case 0 still gives "x" followed by the formatted rate.

The only behaviour that changes is when StringUtil.format runs. It is skipped for types 10 and 12. That is probably a pure formatting call, so nothing observable moves. The switch now lists 10 and 12 before 0 and 11, which doesn't matter because the cases are distinct constants. The javadoc on formatPrize still describes the mapping correctly and stays. The file header comment still holds too: rows repeat each symbol by its count, the prize text sits beside them, and formatPrize is package-private and takes the currency.

A test on formatPrize should pin one payout per prize type: 0, 10, 11, 12 and one default type with a chosen currency. It should assert the exact strings against the resource lookups, including the single space before the unit and the "x" prefix. The row method is harder to check without a UI context. A test there could count the children of the returned table for {3:2, 5:1} and expect three images in insertion order.

@@ -27,6 +27,9 @@
     private final SlotPanel panel;
     private final Drawable background;
 
+    /** Edge length of the square cell each symbol image is fitted into. */
+    private static final int SYMBOL_SIZE = 56;
+
     public ShowSlot3x3HelpCallback(SlotPanel panel, Drawable background) {
         this.panel = panel;
         this.background = background;
@@ -39,19 +42,7 @@
             protected void createUI(Table content) {
                 content.defaults().pad(6);
                 for (Payout payout : panel.getPayouts()) {
-                    Table row = new VisTable();
-                    for (Map.Entry<Byte, Byte> e : payout.countByType.entrySet()) {
-                        // Each symbol type is drawn as many times as its count, e.g. {3:2, 5:1}
-                        // draws symbol 3 twice and then symbol 5 once.
-                        for (int i = 0; i < e.getValue(); i++) {
-                            VisImage image = new VisImage(panel.symbols[e.getKey()]);
-                            // Scaling.fit keeps each symbol's aspect ratio inside its 56-unit
-                            // cell.
-                            image.setScaling(Scaling.fit);
-                            row.add(image).size(56).pad(2);
-                        }
-                    }
-                    content.add(row).left();
+                    content.add(createSymbolRow(payout)).left();
                     // right() aligns the prize to the far side of its column, on the same row as
                     // the symbols.
                     content.add(new VisLabel(formatPrize(payout, panel.getCurrency()), "b-small")).right().row();
@@ -63,22 +54,48 @@
         GU.showDialog(dialog);
     }
 
+    /**
+     * The symbols of one payout. Each symbol type is drawn as many times as its count, e.g.
+     * {3:2, 5:1} draws symbol 3 twice and then symbol 5 once.
+     */
+    private Table createSymbolRow(Payout payout) {
+        Table row = new VisTable();
+        for (Map.Entry<Byte, Byte> e : payout.countByType.entrySet()) {
+            for (int i = 0; i < e.getValue(); i++) {
+                row.add(createSymbolImage(e.getKey())).size(SYMBOL_SIZE).pad(2);
+            }
+        }
+        return row;
+    }
+
+    private VisImage createSymbolImage(byte type) {
+        VisImage image = new VisImage(panel.symbols[type]);
+        // Scaling.fit keeps each symbol's aspect ratio inside its cell.
+        image.setScaling(Scaling.fit);
+        return image;
+    }
+
     /** prizeType 0: rate x the bet, 10: the pot, 11: rate free spins, 12: the chest, else rate in money. */
     static String formatPrize(Payout payout, int currency) {
-        // The rate is formatted once with the "#,###" pattern and reused by case 0, case 11 and
-        // the default case.
-        String rate = StringUtil.format(payout.rate, "#,###");
         switch (payout.prizeType) {
-            case 0:
-                return "x" + rate;
             case 10:
                 return GU.getString("SLOT.JACKPOT");
-            case 11:
-                return rate + " " + GU.getString("SLOT.FREE_SPIN");
             case 12:
                 return GU.getString("SLOT.CHEST");
+            case 0:
+                return "x" + formatRate(payout);
+            case 11:
+                return formatRateWithUnit(payout, "SLOT.FREE_SPIN");
             default:
-                return rate + " " + GU.getString("MONEY_UNIT." + currency);
+                return formatRateWithUnit(payout, "MONEY_UNIT." + currency);
         }
     }
+
+    private static String formatRate(Payout payout) {
+        return StringUtil.format(payout.rate, "#,###");
+    }
+
+    private static String formatRateWithUnit(Payout payout, String unitKey) {
+        return formatRate(payout) + " " + GU.getString(unitKey);
+    }
 }
